The project context keeps one BuildInfo per variant name, but registering a second BuildInfo under a name that is already taken silently replaces the first. Any task that already read the first entry's build id then disagrees with anything that reads the id later, such as the upload step. The build id for a variant should stay the same for the whole build once it has been registered. When no build info exists for a variant, callers should also be able to get a clear failure that names the variant and lists the registered ones, instead of a bare null.

Today the context stores per-variant build information in a ConcurrentHashMap keyed by the variant's name. registerBuildInfo calls put with that name, and getBuildInfo does a plain get and returns null when nothing is registered. The field comment says this outright: a second BuildInfo registered under the same name replaces the first. The concurrent map makes each put and get safe on its own, but it says nothing about which registration should win.

That matters because of how the program uses the entry. The task registration step creates a new BuildInfo for a variant, registers it, and then immediately reads getBuildInfo(variant).getBuildId() to initialize a task's build id. The multipart uploader later reads getBuildInfo(variant).getBuildId() again and puts it in the "id" field it sends. Each BuildInfo probably carries its own build id, most likely created when it is constructed. So if registration for a variant name runs a second time, the map ends up holding the newer object. A task configured from the first registration keeps the old id, while the uploader reads the new one. The two halves of the same build then disagree about the build id, and nothing in the context reports it.

Take a concrete case. The variant "debug" is registered with BuildInfo A, whose id I'll call X, and a task copies X. Then "debug" is registered again with BuildInfo B, whose id is Y. Under the present lines the map holds B, so getBuildInfo for any variant named "debug" returns B and the uploader sends Y, while the task has X. Under the new lines the second registration is ignored because the name is already taken. The map keeps A, every later lookup returns A, and both the task and the uploader see X.

One way to get this is putIfAbsent instead of put. It is atomic on a ConcurrentHashMap, so even two threads registering the same name at the same moment agree on a single winner, and no extra locking is needed. That fits the style already used for the swazzle manifest and the smart swazzling manager, where the first instance created is the one every caller gets. A synchronized register method with a containsKey check would also work. It would add a lock the map already makes unnecessary, and it would treat build info differently from how the map is described in the field comment.

I considered having registerBuildInfo return the BuildInfo that ends up registered, so callers would not need a second lookup. Today's caller discards the result and then calls getBuildInfo, and the program also appears to define an anonymous subclass of Context somewhere. Changing the return type could clash with an override there. So I keep the signature void. The existing pattern of registering and then looking up already returns the surviving entry, because getBuildInfo reads whatever putIfAbsent kept.

The second gap is the null. getBuildInfo returns null when nothing is registered, and both known callers chain getBuildId() straight onto the result. So a missing registration shows up as a NullPointerException with no hint of which variant was involved. I don't want to change getBuildInfo itself, because its null result is part of what callers get today. Instead I add a strict lookup next to it, requireBuildInfo(ApplicationVariant). It throws an IllegalStateException whose message names the variant and lists the registered variant names. For example, if only "debug" is registered and someone asks for "release", the message reads "No build info registered for variant 'release'; registered variants: [debug]". Callers that want the clear failure can switch to it later. Callers that handle null keep their behavior.

To support that message and to let other parts inspect the registry, I add getRegisteredVariantNames. It returns an unmodifiable, sorted snapshot of the map's key set, built with a TreeSet wrapped in Collections.unmodifiableSet. Sorting makes the error message deterministic no matter what order the map iterates in. The snapshot keeps callers from mutating the registry through the returned set, and it keeps them from seeing it change underneath them while they iterate. That needs imports for Collections, Set and TreeSet, all from the standard library.

I also add two small lookups that fit the same purpose. hasBuildInfo(ApplicationVariant) answers whether a variant already has an entry, so a registration step can skip building a fresh BuildInfo it would throw away. getBuildInfo(String) does the lookup by plain name, for code that only holds a name. The String overload sits beside the ApplicationVariant one, and the two do not clash for existing callers, which always pass a variant object. The ApplicationVariant getBuildInfo keeps its body and its null-on-missing comment.

Several comments become false and have to be mended. The field comment on buildInfos currently promises replacement, so it now states that the first entry is kept and why. The header comment at the top describes build infos being added and looked up by name, so I extend it to say the first one registered under a name is kept for the rest of the build. The class Javadoc gets a sentence saying each variant name has exactly one BuildInfo for the whole build. The inline comment in registerBuildInfo explains that putIfAbsent keeps the first entry, so an id handed out earlier is never replaced.

Edge cases. Registering the very same BuildInfo object twice is harmless: putIfAbsent leaves the entry as it is. Two different ApplicationVariant objects with the same name still share one entry, which the existing comment already relies on. Passing a BuildInfo whose variant name is new behaves exactly as before. getRegisteredVariantNames on an empty registry returns an empty set, so the error message would end in "[]". Nothing here touches the swazzler configuration, the manifest or the smart swazzling manager, and the lazy synchronized getters keep their behavior.

The one behavior a caller can notice is the change to repeated registration. Previously the last BuildInfo under a name won; now the first one does. That difference is exactly what the task asks for. Every other lookup result stays as it was: getBuildInfo still returns null for unknown names and the registered entry otherwise.

A test should register two distinct BuildInfo objects for variants with the same name and assert that getBuildInfo returns the first, with the first's build id. It should check that hasBuildInfo flips from false to true after registration. It should check that requireBuildInfo throws IllegalStateException for an unregistered name, with the variant and the sorted registered names in the message. Finally, it should check that getRegisteredVariantNames is sorted and rejects modification. A concurrent test, with several threads registering the same name, should find that every thread then reads the same entry.

@@ -2,7 +2,8 @@
  * Keeps one project's plugin state in a single object that other parts read and update during the
  * build. The config store, project, rules flag and both extensions are fixed at construction. The
  * swazzler configuration stays null until its setter is called, and per-variant BuildInfo objects
- * are added and looked up by variant name in a concurrent map. The swazzle manifest and the smart
+ * are added and looked up by variant name in a concurrent map, where the first BuildInfo registered
+ * under a name is kept for the rest of the build. The swazzle manifest and the smart
  * swazzling manager are built lazily inside synchronized getters, so concurrent first calls create
  * only one instance, and every caller gets that same instance.
  */
@@ -19,14 +20,18 @@
 import io.embrace.android.gradle.swazzler.plugin.rules.SmartSwazzlingManager;
 import io.embrace.android.gradle.swazzler.plugin.rules.SwazzlerRulesFileStorage;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.gradle.api.Project;
 
 /**
  * State shared by the plugin's parts for one project: its configuration, extensions and the
- * per-variant build information.
+ * per-variant build information. Each variant name has exactly one BuildInfo for the whole build,
+ * so every task that asks for a variant's build id sees the same value.
  */
 public class Context {
 
@@ -37,8 +42,9 @@
     private final EmbraceExtension embraceExtension;
     private final EmbraceVariantsConfig embraceVariantsConfig = new EmbraceVariantsConfig();
     /**
-     * Keyed by variant name, so a second BuildInfo registered under the same name replaces the
-     * first; the concurrent map lets threads register and look up entries without extra locking.
+     * Keyed by variant name. The first BuildInfo registered under a name is kept, so its build id
+     * stays the same for every task of that variant; the concurrent map lets threads register and
+     * look up entries without extra locking, and putIfAbsent makes concurrent registrations agree.
      */
     private final Map<String, BuildInfo> buildInfos = new ConcurrentHashMap<>();
     /**
@@ -91,15 +97,56 @@
         return embraceVariantsConfig;
     }
 
+    /**
+     * Registers the build information for its variant unless one is already registered under the
+     * same variant name, in which case the earlier one is kept and this one is ignored.
+     */
     public void registerBuildInfo(BuildInfo buildInfo) {
         // Only the variant's name is used as the key, so a different variant object with the same
-        // name finds this entry later.
-        buildInfos.put(buildInfo.getVariant().getName(), buildInfo);
+        // name finds this entry later. putIfAbsent keeps the first entry, so a build id handed out
+        // earlier is never replaced by a newer one.
+        buildInfos.putIfAbsent(buildInfo.getVariant().getName(), buildInfo);
     }
 
     public BuildInfo getBuildInfo(ApplicationVariant variant) {
         // Returns null when no BuildInfo was registered under this variant's name.
         return buildInfos.get(variant.getName());
+    }
+
+    /**
+     * Looks up the build information registered under the given variant name, or null when none
+     * is registered.
+     */
+    public BuildInfo getBuildInfo(String variantName) {
+        return buildInfos.get(variantName);
+    }
+
+    /**
+     * Whether build information is already registered under this variant's name.
+     */
+    public boolean hasBuildInfo(ApplicationVariant variant) {
+        return buildInfos.containsKey(variant.getName());
+    }
+
+    /**
+     * Like getBuildInfo, but fails with a message naming the variant and the registered variants
+     * instead of returning null when nothing is registered under this variant's name.
+     */
+    public BuildInfo requireBuildInfo(ApplicationVariant variant) {
+        BuildInfo buildInfo = buildInfos.get(variant.getName());
+        if (buildInfo == null) {
+            throw new IllegalStateException("No build info registered for variant '"
+                + variant.getName() + "'; registered variants: " + getRegisteredVariantNames());
+        }
+        return buildInfo;
+    }
+
+    /**
+     * A sorted snapshot of the variant names that currently have build information registered.
+     * The returned set cannot be modified and does not change when more variants are registered.
+     */
+    public Set<String> getRegisteredVariantNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(buildInfos.keySet()));
     }
 
     /**
